The crown runs its tick procedure on every server tick for as long as a player wears it. For a procedure that does real work, such as scanning around the wearer, that is more often than needed. With several wearers, all of those runs land on the same tick. Wearers need a way to run the effect less often, spread across ticks, with today's every-tick behaviour kept as the default.

Right now `Helmet.inventoryTick` runs `CelestialCrownHelmetTickEventProcedure.execute` at the wearer's position whenever the entity is a `Player` and the stack sits in a `HUMANOID_ARMOR` slot. Nothing limits how often it runs, so a worn crown triggers the procedure twenty times a second. Crown effects are often area scans or particle bursts, so every tick is more than needed. Two players wearing the crown both run on the same tick, so the work comes in bursts.

I want an option for how many game ticks pass between runs. It fits next to `ARMOR_MATERIAL`, which is already a public static field holding the crown's tunable data. A public static int also keeps the change inside this class and lets other code adjust it without a new config system. The default must be 1, so that nothing about the crown changes unless someone asks for it. Values below 1 make no sense as an interval, so I clamp them to 1 instead of throwing from inside a tick handler.

Counting ticks per stack would need a value stored on the stack or in a map keyed by player. A stored value would leak into saved item data, and a map would leak memory. `world.getGameTime()` is already a steadily increasing counter on the `ServerLevel` the method receives, so I test the game time against the interval. To keep several wearers from lining up on the same tick, I add `player.getId()` to the game time before taking the remainder. Entity ids differ between players, so their runs fall on different ticks unless their ids match modulo the interval. I use `Math.floorMod` so the remainder stays non-negative even in odd cases, and I skip the arithmetic entirely when the interval is 1. That way the default path is the same as today's unconditional call. The check goes into a small private static helper on `Helmet` and joins the existing condition with `&&`. It comes after the player and slot checks, so unequipped copies still do nothing. The inline comment gains a sentence about the interval so it stays accurate.

Examples: with the default interval of 1, a wearer at any game time, say 1000, runs the procedure exactly as now. With the interval set to 20, a player with id 5 at game time 1000 gives (1000 + 5) mod 20 = 5, so nothing runs. At game time 1015 the sum is 1020, which is 0 mod 20, so the procedure runs. From then on it runs every 20 ticks. A second player with id 6 runs one tick earlier. Setting the interval to 0 or a negative number behaves like 1.

A test should pin down three things. An interval of 1 calls the procedure every tick. An interval of 20 calls it once across 20 consecutive game ticks for a given player. Non-positive intervals fall back to every tick. An unequipped crown, meaning a null slot, should still never trigger it.

@@ -39,6 +39,14 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("purebless:celestial_crown")));
 
 	/**
+	 * How often, in game ticks, the tick procedure runs while the crown is worn. The default of 1
+	 * runs it on every tick. Larger values spread the work out, which helps when the procedure is
+	 * expensive; values below 1 are treated as 1. Each wearer is offset by their entity id so that
+	 * several players wearing the crown do not all run the procedure on the same tick.
+	 */
+	public static int TICK_PROCEDURE_INTERVAL = 1;
+
+	/**
 	 * The constructor is private, so only the nested classes in this file can extend the type.
 	 */
 	private CelestialCrownItem(Item.Properties properties) {
@@ -55,10 +63,21 @@
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// Inventory ticks reach every copy the entity carries. A null slot means the stack is
 			// not equipped, so the procedure runs only for a player with the stack in an armor
-			// slot.
-			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+			// slot, and only on ticks that fall on TICK_PROCEDURE_INTERVAL for that player.
+			if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) && shouldRunProcedure(world, player)) {
 				CelestialCrownHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
 			}
 		}
+
+		/**
+		 * Returns true when the current game time, offset by the wearer's entity id, lands on the
+		 * configured interval. An interval of 1 or less runs the procedure on every tick.
+		 */
+		private static boolean shouldRunProcedure(ServerLevel world, Player player) {
+			int interval = Math.max(1, TICK_PROCEDURE_INTERVAL);
+			if (interval == 1)
+				return true;
+			return Math.floorMod(world.getGameTime() + player.getId(), (long) interval) == 0;
+		}
 	}
 }
